When the user asks for a new code in the one-time-code dialog, leftovers of the previous code stay in play. The old code can still be sent although the field looks empty. A late failure of its verification marks or locks the fresh input, and success may report the wrong channel. Late descriptions can also replace the right one. Later requests skip the signals that the first one sends.

Each requested code should stand alone. Outdated failures should reach neither the input nor exceptionFlow. Repeated taps should not duplicate a running request or verification.

The dialog can go through several codes in its lifetime, but the view model keeps only one flat set of fields for all of them. Every asynchronous result is applied to whatever those fields hold when it arrives. That is fine while there is one code and one request, and it goes wrong as soon as onGetNewCodeClicked starts a second one.

The plainest symptom is the input reset. onGetNewCodeClicked empties codeInputText, unlocks the input and clears the error, but it leaves the code field and sendBtnEnabled alone. Suppose the user has typed 123456, whose six characters are within the 4..8 range that enables the send button, and then asks for a new code. The text field is now empty, code is still 123456, and the button is still enabled. A tap on it calls verifyRequest with 123456, a code the user can no longer see. After the change, code is the empty string and sendBtnEnabled is false, so the button stays disabled until new input arrives.

The second symptom is timing. Suppose 123456 is being verified when the user asks for a new code, and the verification then fails. The error handler calls handleException unconditionally, so the freshly cleared input gets an error or a lock that belongs to the old code. With the new lines, that failure is recognised as belonging to an earlier code and is dropped before handleException runs.

What is missing is an owner for this state, so I introduce a small private class, CodeRound, with one instance per requested code. It holds whether the request is still running, the channel the code was sent through, and the codes being verified. A verification keeps a reference to the round it started in, and comparing that reference with currentRound tells whether the result is still relevant.

The obvious alternative is to cancel the old verification when a new code is requested. I decide against it for two reasons. The present calls ignore whatever subscribe returns, so I would be relying on a job handle that I would first have to confirm exists. More importantly, cancelling on the client does not stop the server from accepting the code. If the old code turns out to be right, the user is done, and throwing that success away would be worse than the present behaviour.

So success is deliberately treated differently from failure: it is returned through the navigator even when a newer round has started. What changes is the channel it carries. Today it is selectedChannel at the moment of completion. If the first code went by SMS, the second by CALL, and the first one's verification finishes last, the caller is told CALL. With the round's own channel it is told SMS. An observed code may be verified before the response to its request arrives, and then the round has no channel yet. In that case I fall back to selectedChannel, which is what the caller gets today.

Within one round there is a narrower version of the same problem. The user can submit one code, change the text, and then receive an IncorrectCodeException for the first value under the second. I drop that exception when the checked code no longer equals the current input. I limit this to IncorrectCodeException, because the other failures concern the dialog or the round as a whole and should still reach handleException. For the comparison to be reliable, the value is read once before the coroutine starts, not inside the request lambda.

Dropped failures also do not appear on exceptionFlow. OtpCodeDialog collects that flow and passes its values to handleSubscribeError, so emitting them would probably still bring up an error for a code the user has left behind. Not calling handleException keeps the input state and the flow consistent, and the comment on exceptionFlow has to say so.

Observed codes are entered and verified automatically, so a tap on the send button can easily follow while the same value is already being checked. Today that sends two identical requests, and each of them can return a result. Each round therefore keeps a set of the codes in check, and a value already in the set is skipped. A set is better than a single field here, because the user may go from one value to another and back while both are pending. The value is removed on success and on failure, so retrying the same code after a network failure still works.

Two overlapping code requests are harder to reconcile, since either response could come last and either code might be the valid one. I would rather not create that situation, so onGetNewCodeClicked returns early while the current round's request is running. This also covers the request made during construction. The flag is cleared first thing in both handlers, so a failed request never blocks the next tap. If the new request fails, its own failure goes through handleException, which means the user is still told something even though the older verification's failure was ignored.

The first request and the later ones are written out separately and have drifted apart. The first emits on requestCodeFlow beforehand and on verifiedFlow for SMS and CALL, while the later one does neither and only starts the timer. The header comment, however, says that errorFlow fires before a code request, without limiting it to the first. I move the sequence into one requestCode function that both paths use, with the order of the first request. The dialog will now receive these signals again for each new code. Its collectors should probably handle that, but it still has to be checked that they tolerate repetition. A slow collector of requestCodeFlow will also delay later requests, as it already can with the first.

Descriptions suffer from the same late arrivals. The general description and the one from channelDescriptionMapper are resolved independently, and whichever finishes last wins, so the general text can replace the channel's text. I keep the resolved channel description in a field and let the general result yield to it. A mapper result is applied only if its channel is still selectedChannel. Comparing channels is enough here, because two rounds on the same channel want the same description.

The constructor, the public members and the overridden flows keep their signatures, so the construction in OtpCodeModule and the cast in OtpCodeDialog still compile. When confirmation info is supplied, it fills the initial round, and the SMS or CALL signal is still launched from its own coroutine, because the init block cannot suspend.

Tests should control when verifyRequest and sendCodeRequest complete. The main case starts a verification, requests a new code, fails the verification, and expects an unlocked input without an error and nothing on exceptionFlow. A sibling case lets the old verification succeed after a different channel has been applied, and expects the old channel in SuccessNavigationResult. Further cases should pin down that a double tap makes one request, that an observed code followed by a tap makes one verification, that requesting a code disables the send button, and that both orders of description arrival end with the channel's text.

@@ -1,12 +1,13 @@
 /*
  * Runs the one-time-code dialog. On creation it either applies the confirmation info it was given
  * or requests a new code, then it translates the description and hint, and observes codes from the
- * interactor so that each one is entered and verified at once. The fields code and selectedChannel
- * hold the latest input and the channel the code was sent through, and later verify and navigation
- * calls read them. Failures become input errors or lock the input, and results go back to the
- * caller through the navigator under resultKey. The overridden flows reuse private ones: toastFlow
- * carries timer seconds, navigationFlow carries the SMS/call signal, and errorFlow fires before a
- * code request.
+ * interactor so that each one is entered and verified at once. Every requested code has its own
+ * CodeRound, which holds the channel it was sent through and the verifications started for it. The
+ * field code holds the latest input. Failures become input errors or lock the input, unless they
+ * belong to an earlier round or to input that has changed since; those are dropped. Results go back
+ * to the caller through the navigator under resultKey. The overridden flows reuse private ones:
+ * toastFlow carries timer seconds, navigationFlow carries the SMS/call signal, and errorFlow fires
+ * before every code request.
  */
 package com.pridenia.feature.otpcode.presentation
 
@@ -39,7 +40,8 @@
 ) : OtpCodeViewModel(initUi = OtpCodeUiState()) {
     /**
      * Receives every throwable that handleException processes, emitted after the UI state has been
-     * updated.
+     * updated. Outdated verification failures are dropped by handleVerifyException and do not
+     * appear here.
      */
     val exceptionFlow = MutableSharedFlow<Throwable>()
     private val requestCodeFlow = MutableSharedFlow<Unit>()
@@ -51,45 +53,53 @@
      */
     private var code: String = ""
     /**
-     * Set by updateByConfirmationInfo and passed in SuccessNavigationResult; stays null if no
-     * confirmation info has been applied yet.
+     * Channel of the latest confirmation info, set by updateByConfirmationInfo; stays null if no
+     * confirmation info has been applied yet. It is passed in SuccessNavigationResult only when
+     * the round of the verified code has no channel yet.
      */
     private var selectedChannel: ConfirmationInfo.Channel? = null
 
+    /**
+     * Latest description resolved for a channel; once set, it wins over the general description.
+     */
+    private var channelDescription: WrappedString? = null
+
+    /**
+     * Round of the code the user is asked for now; requestCode replaces it.
+     */
+    private var currentRound = CodeRound()
+
+    /**
+     * State that belongs to one requested code. Asynchronous work keeps a reference to its round
+     * and compares it with currentRound to find out whether its result is still relevant.
+     */
+    private class CodeRound {
+        /**
+         * True while the request for this code is running.
+         */
+        var requestPending = false
+
+        /**
+         * Channel this code was sent through; null until its confirmation info arrives.
+         */
+        var channel: ConfirmationInfo.Channel? = null
+
+        /**
+         * Inputs whose verification has started in this round and has not finished yet.
+         */
+        val codesInCheck = mutableSetOf<String>()
+    }
+
     init {
-        otpCodeInfoModel.confirmationInfo?.let {
-            updateByConfirmationInfo(it)
+        otpCodeInfoModel.confirmationInfo?.let { info ->
+            updateByConfirmationInfo(currentRound, info)
+            // The init block cannot suspend, so this signal needs its own coroutine.
+            viewModelScope.launch {
+                signalChannel(info)
+            }
         } ?: run {
-            // With no confirmation info available, a code is requested right away, and
-            // requestCodeFlow fires before the request is sent.
-            viewModelScope.subscribe({
-                requestCodeFlow.emit(Unit)
-                otpCodeInfoModel.sendCodeRequest()
-            },
-                { handleException(it) },
-                false,
-                onSuccess = { info ->
-                    // extra signal for SMS and call codes
-                    if (info.channel == ConfirmationInfo.Channel.SMS || info.channel == ConfirmationInfo.Channel.CALL) {
-                        verifiedFlow.emit(Unit)
-                    }
-                    viewModelScope.launch {
-                        // Launched separately because a MutableSharedFlow with no buffer suspends
-                        // emit until every collector takes the value, which would hold up the
-                        // state update below.
-                        timerFlow.emit(info.seconds.toInt())
-                    }
-
-                    updateByConfirmationInfo(info)
-                })
-        }
-
-        // extra signal for SMS and call codes
-        if (otpCodeInfoModel.confirmationInfo?.channel == ConfirmationInfo.Channel.SMS || otpCodeInfoModel.confirmationInfo?.channel == ConfirmationInfo.Channel.CALL) {
-            // The init block cannot suspend, so this emit needs its own coroutine.
-            viewModelScope.launch {
-                verifiedFlow.emit(Unit)
-            }
+            // With no confirmation info available, a code is requested right away.
+            requestCode()
         }
 
         updateState {
@@ -100,7 +110,8 @@
         }
 
         // An observed code is verified immediately, without the 4..8 length check that only
-        // controls the send button.
+        // controls the send button. If the same code is already being checked,
+        // onVerifyCodeClicked does not send it again.
         otpCodeInteractor.observeCode().subscribeFlow(viewModelScope, { code ->
             this.onCodeChanged(code)
 
@@ -129,7 +140,10 @@
             }, onSuccess = { translationMap ->
                 updateState { state ->
                     state.copy(
-                        description = translationMap[otpCodeInfoModel.description]
+                        // The general description must not replace a channel description that
+                        // was resolved earlier.
+                        description = channelDescription
+                            ?: translationMap[otpCodeInfoModel.description]
                             ?: WrappedString.empty(),
                         hint = translationMap["form.field.verification_code"]
                             ?: WrappedString.empty(),
@@ -169,42 +183,43 @@
     }
 
     override fun onGetNewCodeClicked() {
+        // A repeated tap must not send a second code while the first one is still being requested.
+        if (currentRound.requestPending) return
+
         // Clears the input and unlocks it before the request, so a lock set by an earlier failure
-        // is lifted for the new code.
+        // is lifted for the new code. The code field and the send button are reset too, otherwise
+        // the previous code could still be sent from an empty input.
+        code = ""
         updateState {
             it.copy(
                 codeInputText = "",
                 codeInputLocked = false,
-                codeInputError = WrappedString.empty()
-            )
-        }
+                codeInputError = WrappedString.empty(),
+                sendBtnEnabled = false
+            )
+        }
+        requestCode()
+    }
+
+    override fun onVerifyCodeClicked() {
+        // Both values are read once, so the result can be matched with what was actually sent.
+        val round = currentRound
+        val checkedCode = code
+        if (!round.codesInCheck.add(checkedCode)) return
+
         viewModelScope.subscribe({
-            otpCodeInfoModel.sendCodeRequest()
+            otpCodeInfoModel.verifyRequest(checkedCode)
         }, {
-            handleException(it)
-        }, false, onSuccess = { info ->
-            viewModelScope.launch {
-                timerFlow.emit(info.seconds.toInt())
-            }
-
-            updateByConfirmationInfo(info)
-
-        })
-
-    }
-
-    override fun onVerifyCodeClicked() {
-        viewModelScope.subscribe({
-            // Verifies the current code field; on success the dialog returns
-            // SuccessNavigationResult with the last selected channel.
-            otpCodeInfoModel.verifyRequest(code)
-        }, {
-            handleException(it)
+            round.codesInCheck.remove(checkedCode)
+            handleVerifyException(round, checkedCode, it)
         }, false, onSuccess = {
+            round.codesInCheck.remove(checkedCode)
+            // An accepted code counts even if a newer one has been requested meanwhile, and the
+            // result carries the channel of the accepted code.
             navigator.returnResult(
                 OtpCodeDialogScreen::class,
                 resultKey,
-                SuccessNavigationResult(selectedChannel)
+                SuccessNavigationResult(round.channel ?: selectedChannel)
             )
         })
     }
@@ -218,7 +233,45 @@
         }
     }
 
-    private fun updateByConfirmationInfo(info: ConfirmationInfo) {
+    /**
+     * Opens a new round and requests its code. requestCodeFlow fires before the request is sent.
+     */
+    private fun requestCode() {
+        val round = CodeRound()
+        round.requestPending = true
+        currentRound = round
+
+        viewModelScope.subscribe({
+            requestCodeFlow.emit(Unit)
+            otpCodeInfoModel.sendCodeRequest()
+        }, {
+            round.requestPending = false
+            handleException(it)
+        }, false, onSuccess = { info ->
+            round.requestPending = false
+            signalChannel(info)
+            viewModelScope.launch {
+                // Launched separately because a MutableSharedFlow with no buffer suspends emit
+                // until every collector takes the value, which would hold up the state update
+                // below.
+                timerFlow.emit(info.seconds.toInt())
+            }
+
+            updateByConfirmationInfo(round, info)
+        })
+    }
+
+    /**
+     * Sends the extra signal for SMS and call codes.
+     */
+    private suspend fun signalChannel(info: ConfirmationInfo) {
+        if (info.channel == ConfirmationInfo.Channel.SMS || info.channel == ConfirmationInfo.Channel.CALL) {
+            verifiedFlow.emit(Unit)
+        }
+    }
+
+    private fun updateByConfirmationInfo(round: CodeRound, info: ConfirmationInfo) {
+        round.channel = info.channel
         selectedChannel = info.channel
         updateState {
             it.copy(
@@ -232,16 +285,35 @@
             )
         }
 
-        // When a mapper exists, the description for the channel is resolved asynchronously and
-        // replaces whatever description the state holds when it arrives.
+        // When a mapper exists, the description for the channel is resolved asynchronously. It is
+        // dropped if another channel has been selected by the time it arrives.
         otpCodeInfoModel.channelDescriptionMapper?.let { f ->
             subscribeWithHandlers(viewModelScope,
                 { f(info.channel).resolve(translationRepository) }, onSuccess = { description ->
-                    updateState {
-                        it.copy(description = description)
+                    if (info.channel == selectedChannel) {
+                        channelDescription = description
+                        updateState {
+                            it.copy(description = description)
+                        }
                     }
                 })
         }
+    }
+
+    /**
+     * Passes a verification failure to handleException only if it still concerns the user.
+     */
+    private suspend fun handleVerifyException(
+        round: CodeRound,
+        checkedCode: String,
+        th: Throwable,
+    ) {
+        // A newer code has been requested, so this failure must not mark or lock its input.
+        if (round !== currentRound) return
+        // The input has changed since, so the error would appear under a code it is not about.
+        if (th is IncorrectCodeException && checkedCode != code) return
+
+        handleException(th)
     }
 
     private suspend fun handleException(th: Throwable) {
